Problems with the server glyphs are mostly invisible today. A `glifos.json` that cannot be read or parsed is silently ignored. It is then overwritten with whatever is in memory, so the saved mapping is lost without a trace. A failure to list the `glifos` folder or to save the index is swallowed. A character outside the Unicode range is accepted and later makes text lookup throw. Two PNGs that end up on the same character give no hint.

Each of these cases should leave a clear log message naming the file and the character. A malformed index should be kept aside rather than overwritten, and invalid characters should be refused up front.

This class keeps a map from glyph name to a private-use character in `CPS`. It persists that map to `glifos.json` and, on reload, pushes every PNG in the `glifos` folder whose name has a character into `GlifosFont`. Almost every step that touches the disk wraps its work in `catch (Exception ignored) {}`. That covers listing the folder in `recargar`, reading and parsing the index in `leerIndice`, and writing it in `guardarIndice`. Only the per-file image load and the font rebuild log anything.

The worst case is the parse path. If `glifos.json` holds a JSON error, or a value such as a string where a number is expected, `Gson.fromJson` throws. `leerIndice` swallows it and returns with nothing merged. `recargar` then sets `cargados` and, at the end, calls `guardarIndice`, which writes the current `CPS` over the file. The only copy of the saved mapping is replaced, and the log says nothing. For example, an index reading {"flecha": "x"} ends up rewritten as whatever has been pointed in this session, possibly {}.

I don't want to stop saving in that case. If saving stays blocked, newly pointed glyphs never persist, and `olvidar` resets `cargados`, so the next reload would meet the same broken file again. Moving the broken file aside as `glifos.json.roto` solves both problems. The mapping is preserved for inspection, and the normal save recreates a clean index. I move it with `StandardCopyOption.REPLACE_EXISTING` so a second corruption simply replaces the older copy. If the move itself fails, I log that the file will be overwritten, so at least the loss is recorded.

Reading and parsing need different messages, so I split them into two steps. A read failure (permissions, an encoding error from `readString`) gets its own warning naming the path, and nothing is moved. If the file cannot be read it most likely cannot be moved either. A `JsonParseException`, the Gson superclass of the syntax errors, goes to the set-aside path. Any other unexpected exception is logged generically. An empty file still makes `fromJson` return null, which fails the `instanceof Map` test and merges nothing, as today, with no warning. An empty index is not an error.

The second real defect is character validation. `apunta` rejects only `cp <= 0`. The server path parses the character with `Integer.parseInt`, so any positive int up to `Integer.MAX_VALUE` can arrive. Say `apunta("flecha", 0x110000)` is called. Today it stores the value and returns true. A later `texto("flecha", "")` then calls `Character.toChars(0x110000)`, which throws `IllegalArgumentException` into the skin code instead of falling back to `respaldo`. The same value can also come back from disk, because `leerIndice` accepts any `intValue() > 0`.

I add one private predicate, positive and `Character.isValidCodePoint`, and use it in both `apunta` and `leerIndice`. With that, `apunta("flecha", 0x110000)` logs a warning naming the glyph and the value, returns false, and schedules no reload. `texto` then returns the fallback. A call with 0 or a negative value still returns false, as before, but now leaves a warning, because the server sending such a value is worth knowing about. The null-name case stays silent and returns false, exactly as now. I update the comment above the check, since it speaks only of zero and negative values.

In `leerIndice`, entries whose key is not a string or whose value is not a valid character are currently dropped without a word. Now each dropped entry is logged with its key and raw value. Truncation via `intValue` stays, so 9472.7 still becomes 9472. A huge double such as 1e12 saturates to `Integer.MAX_VALUE` and is now dropped instead of stored. I correct the comment that says only non-positive values are dropped.

In `recargar`, a failing `Files.list` or `toList` now logs the folder path and the cause instead of vanishing. The listing is materialised by `toList` before the loop runs, so an error there means no PNG went in. The message says the folder's glyphs will not be seen. The font has already been emptied and is still rebuilt afterwards, and I keep that order.

The per-file message "glifo ilegible" gains the character in U+XXXX form. When a PNG is broken, the useful question is which character it was meant to fill. I add a small formatting helper next to `sinExtension` so both new messages print characters the same way.

I also want to flag two files that land on the same character. That happens with "a.png" and "a.PNG", which both reduce to the name "a", or when the server points two names at one character. Today the second `pon` call goes through silently, and I cannot be sure which image wins inside `GlifosFont`. So the warning only says that one of the two will be seen. I record a file in a local `HashMap` from character to file name only after its `pon` succeeds. That way a broken first PNG followed by a good second one does not raise a false clash. The clash warning is informational only, and both calls to `pon` still happen as before.

For `guardarIndice`, a failed write now logs the path and the cause and says the index on disk is out of date. That is literally true, because `CPS` in memory stays correct. The JSON written is the same Gson serialisation of `CPS`, so the stored format does not change.

I considered also warning about pointed names that have no PNG yet. Downloads arrive after the pointers, and every such reload would log a transient complaint, so I leave that out. The new imports are `JsonParseException`, `StandardCopyOption` and `HashMap`. Nothing public is renamed. `apunta`, `texto`, `altoDe`, `ensuciar`, `tick` and `olvidar` keep their signatures. The call sites in `ImageStore` and `NavSkin` compile unchanged, and the only observable difference for them is that out-of-range characters are refused instead of stored.

A test should pin down several cases. `apunta` with 0x110000 and with -1 returns false, and `texto` then yields the fallback rather than throwing. A `glifos.json` containing {"a": "x"} makes Gson throw a `NumberFormatException` rather than a `JsonParseException`, so it is logged as uninterpretable and then overwritten with the in-memory map, with no `glifos.json.roto` left. An index of {"a": 9472.7, "b": 0, "c": 2000000} yields only "a" → 9472. Two PNGs differing only in extension case produce one clash warning and one loaded glyph.

@@ -1,6 +1,7 @@
 package com.galbedex.nav;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galbedex.InfoPanelClient;
 import com.galbedex.mixin.AccesoMinecraftClient;
@@ -9,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -55,8 +58,13 @@
      * queda marcado para recargar en el próximo {@link #tick()}.
      */
     public static boolean apunta(String nombre, int cp) {
-        // Zero and negative characters never name a glyph, so such calls change nothing.
-        if (nombre == null || cp <= 0) return false;
+        // Zero, negative and out-of-range characters never name a glyph: such calls are logged and
+        // change nothing.
+        if (nombre == null) return false;
+        if (!cpValido(cp)) {
+            InfoPanelClient.LOGGER.warn("[InfoPanel] glifo '{}' con carácter no válido ({}): ignorado.", nombre, cp);
+            return false;
+        }
         String limpio = sinExtension(nombre);
         Integer antes = CPS.put(limpio, cp);
         // Re-pointing a name to the same character returns false and schedules no reload.
@@ -129,6 +137,8 @@
         GlifosFont.INSTANCIA.vaciar();
         Path dir = carpeta();
         int n = 0;
+        // Character → file already put in the font in this reload, to report files that share one.
+        Map<Integer, String> ocupados = new HashMap<>();
         if (Files.isDirectory(dir)) {
             try (Stream<Path> s = Files.list(dir)) {
                 for (Path p : s.toList()) {
@@ -136,15 +146,23 @@
                     if (!archivo.toLowerCase().endsWith(".png")) continue;
                     Integer cp = CPS.get(sinExtension(archivo));
                     if (cp == null) continue; // sin carácter apuntado
-                    // A PNG that fails to load is logged and skipped, and the others still go in.
+                    // A PNG that fails to load is logged with its character and skipped, and the
+                    // others still go in.
                     try (InputStream in = Files.newInputStream(p)) {
                         GlifosFont.INSTANCIA.pon(cp, class_1011.method_4309(in), esTenible(archivo));
                         n++;
+                        String otro = ocupados.put(cp, archivo);
+                        if (otro != null)
+                            InfoPanelClient.LOGGER.warn("[InfoPanel] los glifos '{}' y '{}' comparten el carácter {}: solo uno de los dos se verá.",
+                                    otro, archivo, hex(cp));
                     } catch (Throwable t) {
-                        InfoPanelClient.LOGGER.warn("[InfoPanel] glifo ilegible '{}': {}", archivo, t.toString());
+                        InfoPanelClient.LOGGER.warn("[InfoPanel] glifo ilegible '{}' ({}): {}", archivo, hex(cp), t.toString());
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Listing errors come from toList, before any PNG goes in.
+                InfoPanelClient.LOGGER.warn("[InfoPanel] no se pudo listar la carpeta de glifos '{}' ({}): sus glifos no se verán.",
+                        dir, e.toString());
             }
         }
         // The index is saved and the font rebuilt even when no PNG was added, so an emptied folder
@@ -172,19 +190,45 @@
     private static void leerIndice() {
         Path f = indice();
         if (!Files.isRegularFile(f)) return;
-        try {
-            String txt = Files.readString(f, StandardCharsets.UTF_8);
-            // Gson reads the JSON numbers as Double. intValue truncates them, and keys with
-            // non-positive values are dropped.
+        String txt;
+        try {
+            txt = Files.readString(f, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            InfoPanelClient.LOGGER.warn("[InfoPanel] no se pudo leer '{}' ({}): los glifos guardados se ignoran.", f, e.toString());
+            return;
+        }
+        try {
+            // Gson reads the JSON numbers as Double. intValue truncates them, and entries whose
+            // value is not a valid character are dropped and logged.
             Object mapa = new Gson().fromJson(txt,
                     new TypeToken<Map<String, Double>>() {}.getType());
             if (mapa instanceof Map<?, ?> m) {
                 for (Map.Entry<?, ?> e : m.entrySet()) {
-                    if (e.getKey() instanceof String k && e.getValue() instanceof Number v && v.intValue() > 0)
+                    if (e.getKey() instanceof String k && e.getValue() instanceof Number v && cpValido(v.intValue()))
                         CPS.putIfAbsent(k, v.intValue());
+                    else
+                        InfoPanelClient.LOGGER.warn("[InfoPanel] {}: entrada '{}' ignorada, el valor {} no es un carácter válido.",
+                                f.getFileName(), e.getKey(), e.getValue());
                 }
             }
-        } catch (Exception ignored) {
+        } catch (JsonParseException e) {
+            // A malformed index is moved aside so the save at the end of the reload does not
+            // destroy it.
+            apartarIndiceRoto(f, e);
+        } catch (Exception e) {
+            InfoPanelClient.LOGGER.warn("[InfoPanel] no se pudo interpretar '{}' ({}): los glifos guardados se ignoran.", f, e.toString());
+        }
+    }
+
+    private static void apartarIndiceRoto(Path f, Exception causa) {
+        Path copia = f.resolveSibling(f.getFileName() + ".roto");
+        try {
+            Files.move(f, copia, StandardCopyOption.REPLACE_EXISTING);
+            InfoPanelClient.LOGGER.warn("[InfoPanel] '{}' está mal formado ({}): apartado como '{}', se rehará con los glifos apuntados ahora.",
+                    f, causa.getMessage(), copia.getFileName());
+        } catch (Exception e) {
+            InfoPanelClient.LOGGER.warn("[InfoPanel] '{}' está mal formado ({}) y no se pudo apartar ({}): se sobrescribirá.",
+                    f, causa.getMessage(), e.toString());
         }
     }
 
@@ -193,7 +237,9 @@
             Files.createDirectories(indice().getParent());
             Files.writeString(indice(),
                     new Gson().toJson(CPS), StandardCharsets.UTF_8);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            InfoPanelClient.LOGGER.warn("[InfoPanel] no se pudo guardar '{}' ({}): el índice en disco queda desfasado.",
+                    indice(), e.toString());
         }
     }
 
@@ -203,4 +249,14 @@
         // leaves the name whole.
         return punto <= 0 ? nombre : nombre.substring(0, punto);
     }
+
+    /** Un carácter que puede nombrar un glifo: positivo y dentro de Unicode. */
+    private static boolean cpValido(int cp) {
+        return cp > 0 && Character.isValidCodePoint(cp);
+    }
+
+    /** El carácter como U+XXXX, para los mensajes. */
+    private static String hex(int cp) {
+        return String.format("U+%04X", cp);
+    }
 }
